Cancelling the photo preview is only checked for a camera picture (from 2006). Nothing checks that cancelling a gallery picture (from 2005) also reports RESULT_CANCELED, sends back 2005 and closes the screen. The caller relies on that value to reopen the right source, so both sources should be covered.

The first test opens a gallery preview and only presses save on it. Then it opens a camera preview and presses cancel. For the camera case it asserts three things: the result code is RESULT_CANCELED, the result intent's "from" extra is 2006, and the activity is finishing. The comment beside those checks explains why "from" matters: the caller uses it to decide which source to open again. Only one of the two sources is exercised, though. A screen that always sent back 2006 on cancel, or that forgot the extra for gallery pictures, would still pass. The user would then land in the camera after rejecting a gallery picture.

I want the gallery cancel path pinned down in its own test. Copying the three assertions a second time would leave the same checks in two places that could drift apart. So I'm moving them into a private helper next to preview. It takes the activity and the expected from code, and it keeps the existing comment about why "from" is sent back. The camera case then calls the helper with 2006. Its checks stay exactly as strict as before: same result code, same extra, same finishing check. The new gallery test calls the helper with 2005. I'm keeping the gallery cancel check out of the existing combined test so it fails on its own with a clear name.

The getIntExtra default of -1 matters here. If the gallery cancel leaves the extra out entirely, the value comes back as -1 and the assertion against 2005 fails instead of passing by accident. The new test also reads the cancel button through the same click helper the file already uses. It relies on preview copying the seed picture again, so the gallery screen has a real file. REPLACE_EXISTING already allows that.

Take a gallery preview whose cancel sends back from 2006. Today no test notices, because the gallery activity is only ever saved. With the new test, getIntExtra("from", -1) returns 2006, the helper expects 2005, and the test fails. A camera preview cancelled with from 2006 passes now and still passes, because the helper checks the same values.

@@ -38,6 +38,15 @@
 		return Robolectric.buildActivity(PreImageActivity.class, intent).setup();
 	}
 
+	/** Checks that a cancelled preview reported RESULT_CANCELED with its from code and closed. */
+	private static void assertCancelledBackTo(PreImageActivity activity, int from) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Cancel returns RESULT_CANCELED but still sends back from, so the caller can tell which
+		// source to open again.
+		assertEquals(from, shadowOf(activity).getResultIntent().getIntExtra("from", -1));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void saveReturnsThePathAndCancelWhereThePictureCameFrom() throws Exception {
 		// The test uses 2005 for a picture from the gallery and 2006 for one from the camera; the
@@ -54,11 +63,14 @@
 		PreImageActivity fromCamera = preview(2006).get();
 		assertEquals("重拍", text(fromCamera, R.id.gl_modify_avatar_cancel));
 		click(fromCamera, R.id.gl_modify_avatar_cancel);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(fromCamera).getResultCode());
-		// Cancel returns RESULT_CANCELED but still sends back from, so the caller can tell which
-		// source to open again.
-		assertEquals(2006, shadowOf(fromCamera).getResultIntent().getIntExtra("from", -1));
-		assertTrue(fromCamera.isFinishing());
+		assertCancelledBackTo(fromCamera, 2006);
+	}
+
+	@Test
+	public void cancelFromTheGallerySendsBackTheGallery() throws Exception {
+		PreImageActivity fromGallery = preview(2005).get();
+		click(fromGallery, R.id.gl_modify_avatar_cancel);
+		assertCancelledBackTo(fromGallery, 2005);
 	}
 
 	@Test
